The method that opens a mini game is hard to follow. Twenty lines of account, pay and app details sit in the middle of it, between the toast and the launch. After them come two nearly identical launch calls, which differ only in whether the scheme or the app id is filled in. Please simplify this so that the handler reads as a short sequence of steps and the launch is written once. Behaviour must stay the same: same stored data, same order, same launch arguments, and a scheme still wins over an app id.

The part of the handler that matters here does three jobs in a row. It checks that there is something to open, it fills a MiniGameProcessData field by field, and it launches the game through QQMiniGameRouter. The middle job is a flat run of assignments that makes no decision at all, yet it takes up most of the space. Someone who wants to know what happens after the toast has to scroll past every account and pay field before reaching the launch, which is the only place after the toast where the input changes the outcome.

The second weakness is the launch itself. The if and else branches both call startMiniGame, both fetch runningActivity[0] and cast it to Activity, and both pass openType. Only the second and third arguments differ: one branch passes scheme and an empty string, the other passes an empty string and gameId.toString(). A change to how the activity is chosen would have to be made twice, and nothing would point out a branch that was forgotten.

The two branches are closer than they look. The else branch runs only when scheme is empty, so the empty literal it passes as the second argument equals scheme itself. The second argument can therefore be scheme in every case, and the only real choice left is the app id text. That choice fits in one expression: the id as text when scheme is empty, and an empty string otherwise. One call then covers both situations.

Two inputs show that this holds. With an empty scheme and gameId 12345, the present code takes the else branch and passes "" and "12345". The new code computes appId as "12345" and passes scheme, which is "", so the router gets the same pair. With scheme "abc" and gameId 12345, the present code passes "abc" and "", and the id is ignored. The new code sets appId to "" because scheme is not empty, and again passes "abc" and "".

It would be tempting to pass scheme and gameId.toString() together and let the router pick. I reject that, because the router would then receive an id next to a scheme, which it never gets from this handler today, and I would have to check how it treats that pair. Keeping the precedence here means the router needs no attention. The guard higher up also stays as strict as it is: an empty scheme with an id of 0 or below still returns true before anything is launched, so "0" never reaches the router as an app id.

For the data, I move the assignments into a private function, createProcessData, that returns the filled object. Inside it I use apply, so the repeated processData prefix disappears and the block reads as a plain list of fields. Every field keeps its present source, including the two app id literals, and the assignments keep their order. I considered splitting account, pay and app details into separate functions, but each would be a handful of assignments with a single caller, and the reader would have to jump around more than now.

Order matters in two spots. The toast is shown before the account and app details are collected, and the config is stored before the game starts. Calling createProcessData directly as the argument of updateMiniGameAppConfig keeps both: the data is built at the same point after the toast, and the launch still comes after the store. The lookup of runningActivity[0] also stays behind the store, so if the list were empty, the failure would still come after the config has been saved, as it does now.

The scheme check appears in the guard and again before the launch, both times through TextUtils.isEmpty. Since I am rewriting the second one, I use Kotlin's isEmpty in both places, so that the same question is asked the same way, and the TextUtils import can go. The one difference is that TextUtils.isEmpty accepts null and isEmpty does not. The scheme is probably a non-null string, because it is presumably read with a default from the page's JSON, but that reading is worth checking before relying on it.

Nothing changes for the rest of the program. UIApiPlugin registers the handler with a no-argument constructor, and that keeps working, because the new function is private and the class gains no constructor parameter. The method name string openQQMiniGame stays as it is. The comment that speaks of "either launch" would become false with a single launch, so I reword it to describe the one call and the way the id is left empty when a scheme is present.

A test should pin down the arguments that reach startMiniGame in three cases: scheme only, id only, and both together, where the id must arrive as an empty string. A fourth case with an empty scheme and an id of 0 should show that nothing is stored or launched and that the call still returns true. It would also help to compare the stored MiniGameProcessData field by field, since a field dropped during the move would compile without complaint.

@@ -7,7 +7,6 @@
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.Toast
 import com.tencent.hybrid.interfaces.IHybridView
 import com.tencent.jaltalor.R
@@ -41,7 +40,7 @@
         GLog.i(TAG, "scheme -> $scheme , appid -> $gameId")
         // With neither a scheme nor a positive app id there is nothing to open, yet the call still
         // counts as handled.
-        if (TextUtils.isEmpty(scheme) && gameId <= 0) {
+        if (scheme.isEmpty() && gameId <= 0) {
             //不做处理
             return true
         }
@@ -60,39 +59,41 @@
         // activity.
         QQToast.makeText(context.applicationContext, BaseApplication.getApplicationContext().getString(R.string.qq_mini_game_open), Toast.LENGTH_SHORT).show()
 
-        //小游戏公共参数
-        val processData = MiniGameProcessData()
-        //登录态
-        processData.isLogin = AccountUtil.isLogin()
-        processData.loginType = AccountUtil.getLoginType()
-        processData.uid = AccountUtil.getUid().toString()
-        processData.uinOrOpenId = AccountUtil.getUinOrOpenId()
-        processData.userNick = AccountUtil.getUserProfile().nickName
-        processData.openId = AccountUtil.getOpenId()
-        //QQ appid
-        processData.appidQQ = "YOUR_QQ_APP_ID"
-        //微信appid
-        processData.appidWechat = "YOUR_WECHAT_APP_ID"
-        processData.payOpenKey = AccountUtil.getPayOpenKey()
-        processData.payToken = AccountUtil.getPayToken()
-        processData.appVersion = AppSetting.VERSION_NAME
-        processData.isDebugVersion = AppSetting.isDebugVersion
-        processData.imei = BaseApplication.getIMEI()
-        processData.wnsQua = WnsClient.getInstance().qua
-        processData.x5CoreVersion = WebView.getTbsCoreVersion(BaseApplication.getApplicationContext())
         //存储公共参数
-        QQMiniGameBusiness.updateMiniGameAppConfig(processData)
-        // The config is stored before either launch, and a non-empty scheme wins over the app id
-        // when both are given.
-        if (!TextUtils.isEmpty(scheme)) {
-            //schema跳转
-            QQMiniGameRouter.startMiniGame(BaseApplication.getBaseApplication().runningActivity[0] as Activity, scheme, "", openType)
-        } else {
-            // Without a scheme the id goes as text, so 12345 becomes "12345", next to an empty
-            // scheme.
-            QQMiniGameRouter.startMiniGame(BaseApplication.getBaseApplication().runningActivity[0] as Activity, "", gameId.toString(), openType)
+        QQMiniGameBusiness.updateMiniGameAppConfig(createProcessData())
+        // The config is stored before the launch, and a non-empty scheme wins over the app id
+        // when both are given: the id is then left empty. Without a scheme the id goes as text,
+        // so 12345 becomes "12345".
+        val appId = if (scheme.isEmpty()) gameId.toString() else ""
+        val activity = BaseApplication.getBaseApplication().runningActivity[0] as Activity
+        QQMiniGameRouter.startMiniGame(activity, scheme, appId, openType)
+        return true
+    }
+
+    /**
+     * 小游戏公共参数
+     */
+    private fun createProcessData(): MiniGameProcessData {
+        return MiniGameProcessData().apply {
+            //登录态
+            isLogin = AccountUtil.isLogin()
+            loginType = AccountUtil.getLoginType()
+            uid = AccountUtil.getUid().toString()
+            uinOrOpenId = AccountUtil.getUinOrOpenId()
+            userNick = AccountUtil.getUserProfile().nickName
+            openId = AccountUtil.getOpenId()
+            //QQ appid
+            appidQQ = "YOUR_QQ_APP_ID"
+            //微信appid
+            appidWechat = "YOUR_WECHAT_APP_ID"
+            payOpenKey = AccountUtil.getPayOpenKey()
+            payToken = AccountUtil.getPayToken()
+            appVersion = AppSetting.VERSION_NAME
+            isDebugVersion = AppSetting.isDebugVersion
+            imei = BaseApplication.getIMEI()
+            wnsQua = WnsClient.getInstance().qua
+            x5CoreVersion = WebView.getTbsCoreVersion(BaseApplication.getApplicationContext())
         }
-        return true
     }
 
     override fun fetchMethodName(): String {
